Every launch of the home screen opens on the flash tab, whatever the user was using before. Someone who mostly uses the siren or color screen has to tap over to it again each time they come back. The app should remember which of the three tabs was last picked and reopen on it, with the matching title and the bottom bar highlighting that tab. A first launch, or a stored value that makes no sense, should still start on flash. The isAppOpenOrNot flag must keep its current meaning and must not change just because the app opened.

Today initViewAction always calls fragmentTransaction(new FlashFragment()) before it attaches the navigation listener. Nothing records which tab the user chose, so the choice is lost as soon as the activity goes away. The header comment says this outright: the screen starts on the flash fragment. The listener's switch handles the three positions one by one. Each case sets the title, writes isAppOpenOrNot, builds a fresh fragment, swaps it in and applies the same transition.

The need is simple. The position the user picks should survive the activity, and startup should honour it. The "MyListPref" preferences are already open in onCreate and already hold the isAppOpenOrNot flag, so they are the natural place for one more int under its own key. That key is new, so no saved data or other reader depends on it. ColorFragment's "pickercolor" entry and the existing flag are left alone.

I want startup and taps to produce the same title and fragment for a given position. So I pull the title and fragment choice out of the switch into a helper, showTab. Startup and the listener both call it. Otherwise the startup path would need its own copy of the three titles ("All Siren", the app name, "Color") and the three fragment classes. Those copies would drift. The listener keeps the parts that belong only to a real tap: writing the flag, storing the position and calling overridePendingTransition.

The flag has to keep its exact rule. It is true after the flash tab is picked and false after siren or color. I write that as position == TAB_FLASH in the same edit() that stores the position, so one apply covers both. The existing comment says the first fragment is shown without touching isAppOpenOrNot, and I keep it that way. The restored tab is shown through showTab only, and showTab never writes the flag. The test helper that reads isAppOpenOrNot straight after the activity is built therefore still sees whatever was there before, which is false on a fresh install. Setting the flag at startup for a restored flash tab might look tidy, but it would change that result and the meaning the flag has today.

The switch currently ignores any position other than 0, 1 and 2. I keep that with an isKnownTab check at the top of the listener that returns early. Without it, an unexpected position would fall into showTab's default branch and be stored as a tab. The same check guards the read side. getLastSelectedTab reads the int with TAB_FLASH as the default and falls back to TAB_FLASH for anything outside the three known values. A first launch, or a stale or hand-edited value, then lands on flash as it does now.

The bottom bar has to agree with the fragment. Otherwise the siren screen would show under a highlighted flash item. I call setCurrentActiveItem on bottom_navigation_view_linear with the restored position before the listener is attached. If the library fires the change listener when an item is selected in code, which it probably does through a click on the item, no listener exists yet. So the restore causes no second fragment swap, no flag write and no transition. When the restored tab is already the one the layout highlights, probably flash, the call should do nothing at all.

Here is an example. A user picks the siren tab and later relaunches. Under the present lines the tap writes isAppOpenOrNot false and shows SirenFragment with "All Siren". On relaunch, though, initViewAction shows FlashFragment, the title stays whatever the layout holds, and the bar highlights its default. Under the new lines the tap also stores 0 under the last-tab key. On relaunch getLastSelectedTab returns 0, the bar is set to position 0, and showTab sets "All Siren" and swaps in a new SirenFragment. The flag stays false from the earlier tap.

A second example is a corrupt stored value such as 7. getInt returns 7, isKnownTab rejects it, and the start tab is 1. The bar goes to position 1 and showTab's default branch shows FlashFragment with R.string.app_name, which matches today's startup. The one visible difference on a normal flash start is that the title is now set to the app name explicitly. The layout probably already shows that, so nothing should change on screen.

I make showTab's default branch the flash case, not a separate case 1. That way an unknown position can never leave the content empty. Callers only pass known positions anyway, because both paths filter through isKnownTab. The tab positions become named constants next to the key, so the listener, the helper and the fallback all agree on 0, 1 and 2 without bare numbers scattered around.

Several comments need mending. The file header no longer holds once startup follows the stored tab, so it should say the screen opens on the last picked tab, or on flash the first time. The comment above the first fragment should say where the start tab comes from, while keeping its point that startup does not write the flag. The comment on the listener still holds for the position mapping and the new instance per tap. It gains a note that each known tap is also remembered.

Some things stay as they are. fragmentTransaction keeps clearing the back stack and using commitAllowingStateLoss. onPause still clears the flag when another package's activity is on top. The more-apps button and the network check do not change. The public static preferences field keeps its name and type, and it is still assigned in onCreate before initViewAction reads from it. getLastSelectedTab therefore never runs against a null reference.

A test should check these cases. Picking the siren tab, then building a new MainActivity, shows a SirenFragment in main_content and the title "All Siren". The same holds for color with "Color". A fresh install starts on FlashFragment. Seeding the key with an out-of-range value such as 7 still starts on flash. Building the activity does not change isAppOpenOrNot, and picking flash still sets it true while siren and color set it false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a FrameLayout that swaps among siren, flash and color fragments as the
- * bottom navigation changes, starting on the flash fragment. The shared "MyListPref" preferences
- * hold an isAppOpenOrNot flag. It is set true only when the flash tab is picked, and false for the
+ * bottom navigation changes, starting on the tab the user last picked (flash the first time). The
+ * shared "MyListPref" preferences hold that last tab and an isAppOpenOrNot flag. The flag is set
+ * true only when the flash tab is picked, and false for the
  * other tabs or when onPause finds another app's activity on top. The more-apps button opens
  * HomePageActivity when a network is active and otherwise shows a toast.
  */
@@ -47,6 +48,11 @@
     public static SharedPreferences preferences;
     private MainActivity activity;
 
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
+    private static final int TAB_SIREN = 0;
+    private static final int TAB_FLASH = 1;
+    private static final int TAB_COLOR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,38 +79,61 @@
     private void initViewAction()
     {
         Share.loadGiftAd(activity);
-        // The first fragment is shown directly, without touching isAppOpenOrNot; only tab changes
-        // and onPause write the flag.
-        fragmentTransaction(new FlashFragment());
+        // The first fragment is the tab the user last picked, or flash when none is stored. It is
+        // shown directly, without touching isAppOpenOrNot; only tab changes and onPause write the
+        // flag. The bar is set before the listener is attached so restoring it is not a tap.
+        int startTab = getLastSelectedTab();
+        bottom_navigation_view_linear.setCurrentActiveItem(startTab);
+        showTab(startTab);
 
         // Positions map to tabs as 0 siren, 1 flash and 2 color, and any other position does
-        // nothing; each tap builds a new fragment instance rather than reusing the previous one.
+        // nothing; each tap builds a new fragment instance rather than reusing the previous one,
+        // and is remembered as the tab to reopen on.
         bottom_navigation_view_linear.setNavigationChangeListener((view, position) -> {
-            switch(position)
-            {
-                case 0:
-                    main_txt_app_name.setText("All Siren");
-                    preferences.edit().putBoolean("isAppOpenOrNot",false).apply();
-                    SirenFragment sirenFragment = new SirenFragment();
-                    fragmentTransaction(sirenFragment);
-                    overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                    break;
-                case 1:
-                    main_txt_app_name.setText(R.string.app_name);
-                    preferences.edit().putBoolean("isAppOpenOrNot",true).apply();
-                    FlashFragment flashFragment=new FlashFragment();
-                    fragmentTransaction(flashFragment);
-                    overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                    break;
-                case 2:
-                    main_txt_app_name.setText("Color");
-                    preferences.edit().putBoolean("isAppOpenOrNot",false).apply();
-                    ColorFragment colorFragment=new ColorFragment();
-                    fragmentTransaction(colorFragment);
-                    overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                    break;
+            if (!isKnownTab(position)) {
+                return;
             }
+            preferences.edit()
+                    .putBoolean("isAppOpenOrNot",position == TAB_FLASH)
+                    .putInt(KEY_LAST_TAB,position)
+                    .apply();
+            showTab(position);
+            overridePendingTransition(R.anim.right_in,R.anim.left_out);
         });
+    }
+
+    private void showTab(int position)
+    {
+        switch(position)
+        {
+            case TAB_SIREN:
+                main_txt_app_name.setText("All Siren");
+                fragmentTransaction(new SirenFragment());
+                break;
+            case TAB_COLOR:
+                main_txt_app_name.setText("Color");
+                fragmentTransaction(new ColorFragment());
+                break;
+            default:
+                main_txt_app_name.setText(R.string.app_name);
+                fragmentTransaction(new FlashFragment());
+                break;
+        }
+    }
+
+    private static boolean isKnownTab(int position)
+    {
+        return position == TAB_SIREN || position == TAB_FLASH || position == TAB_COLOR;
+    }
+
+    /**
+     * Returns the stored tab, falling back to flash when nothing is stored or the value is not
+     * one of the three tabs.
+     */
+    private int getLastSelectedTab()
+    {
+        int position = preferences.getInt(KEY_LAST_TAB, TAB_FLASH);
+        return isKnownTab(position) ? position : TAB_FLASH;
     }
 
     private void initViewListener()
